Revenue events record the amount only as a nullable Double in whole currency units. Many ad networks report paid events in micros (millionths of a unit) and many reporting sinks expect micros back. Today every caller has to do that conversion by hand and decide alone what a null, NaN, infinite or negative amount means. I want the revenue record itself to be buildable from a micros amount, to say whether it holds a reportable amount, and to give the amount back as rounded micros. All existing construction, equality, hashing and printing should behave exactly as before.

RevenueInfo is a plain immutable holder. The constructor stores its eight arguments as given. Only placementId is a primitive, and revenue is a boxed Double that may be null. No conversion or validation happens anywhere: equals compares the Double through Intrinsics.areEqual, hashCode folds in its hashCode or 0, and toString prints it. The amount is therefore whatever the caller passed, in whatever unit the caller had in mind. The class comment says nothing about the unit.

That leaves two gaps in the record's own job. The first is unit handling. Ad revenue usually arrives from networks as a long count of micros, and analytics or attribution sinks often want micros again. Each caller that meets micros has to divide by a million before constructing, and each caller that needs micros has to multiply and round. Those are two chances to get the factor or the rounding wrong. The second gap is validity. Nothing tells a caller whether the stored Double is a usable amount. A null, NaN, an infinity or a negative value all pass straight through, and every consumer has to write the same checks again.

I want to solve both on the record itself, with three small members. A static factory, fromMicros, takes the same arguments as the constructor except that the amount is a Long of micros. It divides by one million and delegates to the existing constructor. hasRevenue reports whether revenue is present, finite and not negative. getRevenueMicros returns the amount rounded to the nearest micro as a Long, or null when hasRevenue is false. The factor lives in a private MICROS_PER_UNIT constant of 1000000.0d so both directions share one value.

I prefer a named factory over a second constructor that takes a Long. An overload that differs only in Double versus Long at the fifth position reads ambiguously at call sites, and a literal null there would not compile without a cast. I also keep the stored field in whole units and do not switch storage to micros. Changing what revenue holds would change equals, hashCode and toString output. It could also change whatever the networking layer sends from these fields, which is probably read by a server. The existing test builds RevenueInfo("u", "n", 3, null, 0.5, "USD", "exact", "d") and compares its hashCode against a helper fed the same values, so the stored Double must stay 0.5.

For the factory, a null micros value gives a null revenue. The ternary has Double.valueOf on the other branch, so both arms are references and nothing gets unboxed. Any other value is divided and stored unchanged, negatives included, which matches the constructor's store-as-given rule. The factory does not reject bad input; hasRevenue reports it afterwards. So fromMicros(..., 500000L, ...) stores revenue 0.5, fromMicros(..., null, ...) stores null, and fromMicros(..., -1000000L, ...) stores -1.0, for which hasRevenue answers false.

hasRevenue unboxes revenue once after a null check. It returns true only when the value is not NaN, not infinite and at least 0.0. The NaN test is strictly redundant, since NaN >= 0.0 is already false, but writing it out makes the rule readable. A zero amount counts as usable, because a zero-revenue impression is still a real event that some sinks want to see. Negative amounts are treated as unusable, because a single impression's revenue cannot be negative.

getRevenueMicros multiplies by the constant and passes the product to Math.round, which returns a long that I box. I round rather than cast because a decimal amount times a million can come out a hair below the whole number in double arithmetic, and a cast would then lose a micro. Math.round saturates at Long.MAX_VALUE for absurdly large finite amounts rather than wrapping. Infinities never reach it because hasRevenue filters them out. Under the present lines the question has no answer at all. With the new lines, revenue 0.5 gives 500000, revenue 1.25 gives 1250000, a null revenue gives null, and Double.NaN gives null.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their bodies. The new constant is private static, so it adds no state to equals or hashCode. None of the three new members touch the NetworkParams contract, and callers that never use them see no difference. The hashCode check in the existing test still receives the same number.

Comments need to follow. The class header now says the amount is in whole currency units and can be built from or read back as micros. The constructor's doc gains a line saying revenue is in whole units and pointing to fromMicros for micros sources. The revenue field gets a short comment on its unit. Each new member carries its own doc stating its null and rejection rules, so a reader does not have to work them out.

A test should pin down several things. fromMicros with 500000L yields revenue 0.5 and equals a record built directly with 0.5, including equal hashCodes. fromMicros with null yields a null revenue. getRevenueMicros round-trips 1250000L exactly. hasRevenue is true for 0.0 and false for null, NaN, positive infinity and -1.0, and getRevenueMicros is null in each of those false cases. The existing hashCode assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one ad revenue event: unit and network names, placement id and name, amount,
  * currency, precision and demand source. equals and hashCode cover all eight fields in constructor
- * order, and toString prints them inside "Revenue(...)".
+ * order, and toString prints them inside "Revenue(...)". The amount is held in whole currency units;
+ * it can also be built from and read back as micros (millionths of a unit), the form many ad networks
+ * report paid events in.
  */
 package com.appodeal.ads.networking.binders;
 
@@ -15,13 +17,18 @@
     public final String networkName;
     public final int placementId;
     public final String placementName;
+    // Amount in whole currency units, e.g. 0.5 for half a unit; may be null.
     public final Double revenue;
     public final String currency;
     public final String precision;
     public final String demandSource;
 
+    // Number of micros in one currency unit, shared by fromMicros and getRevenueMicros.
+    private static final double MICROS_PER_UNIT = 1000000.0d;
+
 	/**
 	 * Only placementId is a primitive; every other argument may be null and is stored as given.
+	 * The revenue argument is in whole currency units; use fromMicros when the source reports micros.
 	 */
 	public RevenueInfo(String str, String str2, int i, String str3, Double d, String str4, String str5, String str6) {
 		this.unitName = str;
@@ -32,6 +39,16 @@
 		this.currency = str4;
 		this.precision = str5;
 		this.demandSource = str6;
+	}
+
+	/**
+	 * Builds a RevenueInfo from an amount in micros of the currency. A null amount gives a null
+	 * revenue; any other value is divided by one million and stored as is, so negative amounts are
+	 * kept and later reported by hasRevenue as unusable.
+	 */
+	public static RevenueInfo fromMicros(String str, String str2, int i, String str3, Long l, String str4, String str5, String str6) {
+		Double d = l == null ? null : Double.valueOf(l.longValue() / MICROS_PER_UNIT);
+		return new RevenueInfo(str, str2, i, str3, d, str4, str5, str6);
 	}
 
 	@Override
@@ -48,6 +65,19 @@
 		// placementId is compared with == as an int, while the seven object fields go through
 		// Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
 		return Intrinsics.areEqual(str2, str) && Intrinsics.areEqual(this.networkName, revenueInfo.networkName) && this.placementId == revenueInfo.placementId && Intrinsics.areEqual(this.placementName, revenueInfo.placementName) && Intrinsics.areEqual(this.revenue, revenueInfo.revenue) && Intrinsics.areEqual(this.currency, revenueInfo.currency) && Intrinsics.areEqual(this.precision, revenueInfo.precision) && Intrinsics.areEqual(this.demandSource, revenueInfo.demandSource);
+	}
+
+	/**
+	 * Whether this event carries an amount that can be reported: revenue is present, finite and not
+	 * negative. A zero amount counts as usable.
+	 */
+	public final boolean hasRevenue() {
+		Double d = this.revenue;
+		if (d == null) {
+			return false;
+		}
+		double value = d.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
 	}
 
     @Override
@@ -74,6 +104,18 @@
         return hashCode5 + (str5 != null ? str5.hashCode() : 0);
     }
 
+	/**
+	 * The revenue in micros of the currency, rounded to the nearest micro, or null when hasRevenue is
+	 * false. Rounding rather than truncating guards against a product that lands a hair below the
+	 * whole number in double arithmetic.
+	 */
+	public final Long getRevenueMicros() {
+		if (!hasRevenue()) {
+			return null;
+		}
+		return Long.valueOf(Math.round(this.revenue.doubleValue() * MICROS_PER_UNIT));
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder("Revenue(unitName=");
